The publicity edit page throws work away without a word. If someone changes the images, title, content or switch and then taps the arrow in the title bar or presses the system back key, the page simply closes and the changes are gone. Leaving with unsaved changes should ask first, say which parts of the form are unsaved, and let the user stay or leave. If a save is still waiting for its result, the question should say so. When nothing differs from the loaded entry, or the save has succeeded, leaving should stay as immediate as it is today.

The arrow in the title bar is wired to a listener that calls finish() and nothing else. It does not look at the form, so a half-written content text and a stray tap on the arrow end the same way: the page is gone. The system back key has no handling of its own among these members, so it probably falls through to the default behaviour and closes the page too.

The cause is that the page has no notion of "changed". setData pushes the loaded entry into the grid, the two text fields and the switch, and then forgets what it pushed. Once the user starts typing, nothing is left to compare with. So the first need is a remembered starting point, and the second is one question that both ways out go through.

For the starting point I want a small immutable value holding what a save works with: title, content, switch, cut images and the remaining image paths. FormState is that value, and captureForm() builds it from the widgets plus getNewImage() and getOldImg(). Those two helpers most likely feed the save as well, so reusing them keeps "unsaved" close to "what would be sent". Its texts come straight from the fields, so even a trailing space counts as a change, which errs on the side of asking.

The alternative is a dirty flag raised by text watchers, the switch callbacks, the picker and the preview deletion. I decide against it. Every present and future way of changing the form would have to remember to raise it, setData itself would trip the watchers, and typing a letter and deleting it again would leave the flag up. Comparing two values at the moment of leaving needs no hooks and gives the right answer when a change is undone by hand.

The baseline is taken twice. The first time is at the end of preActive, after the adapter exists, so a page whose entry never loads still protects text typed into the blank form. The second is in setData, once the entry is in the widgets. Without the first, a failed load would leave the user as unprotected as now.

setData needs care with images. It replaces the grid only when the entry has some. If the user picks a picture before a slow load returns, and the entry has no images, the picked picture stays in the grid. Recording the grid as it then stands would declare that picture already saved. So for an entry without images the baseline records no images at all, and the picture rightly counts as unsaved. The switch baseline also comes from the entry, as publicitySwitch equal to 1, not from reading the widget back just after toggling it.

Take an entry with the title "Spring", some content, one image and publicitySwitch 1. The user changes the title to "Spring fair" and taps the arrow. Under the present lines finish() runs at once and the new title is lost. Under the new ones the comparison yields one part, 宣传标题, and the dialog says 以下内容还没有保存：宣传标题, followed by the question whether to leave. Choosing 继续编辑 closes only the dialog, and choosing 离开 calls finish().

Take the same entry, but the user types an extra letter into the title and deletes it before pressing back. The present behaviour closes the page, and so does the new one: every field equals its baseline, the list of changed parts is empty, and onBackPressed goes on to super. If the user also flips the switch off and removes the image, the list has two parts, joined as 宣传图片、开关状态.

Saving adds a middle state. After the save is sent the form still differs from the baseline, yet calling the changes simply unsaved would mislead, because a result is on its way. A saving field, set just before the view model is called, selects another message, which says that leaving now means not seeing whether the save succeeded. I set it before the call and not after, so that a result delivered immediately would still be able to clear it. It only chooses the wording; with no changed parts nothing is asked.

When a result arrives, any open question is out of date, so the observer closes the dialog first in both cases. A null result clears saving and re-arms the button as before; the baseline stays, so the changes are still protected. A non-null result sets the baseline to null, which means there is nothing left to protect. During the 1.5 seconds before the page closes by itself, the arrow and the back key therefore leave immediately, and no dialog can appear under the delayed finish.

A loaded entry arriving while the dialog is open is the other moment when its text goes stale, so setData closes it as well. onDestroy does the same, because the page can also be closed from elsewhere, and a dialog outliving its activity leaks a window. askBeforeLeaving() additionally reports an already visible dialog as handled, so a quick double tap does not stack two.

For the back key I override onBackPressed and call super when there is nothing to ask. A callback on the back dispatcher is the newer route, but the override keeps whatever the base class does on back in the unchanged case. If the app later opts into predictive back, this is the place to revisit. The dialog is the platform AlertDialog, which needs no new dependency, and its texts are literals in Chinese, like the label texts and notices this class already sets in code.

What callers do stays valid. The publicity page opens this one through actionStart with the group id and class type, and neither the signature nor the extras are touched. The success event with its group id, the success notice and the delay remain in the observer. What users notice is the question itself, only when something differs. A late load still overwrites text typed before it arrives; that is a separate matter, about loading and not about leaving, and I leave it alone.

Tests should pin the comparison first, one case per part: only the title changed, only the switch changed, an image added, an image removed, and a text changed and restored. On the page, the arrow and the back key should each close directly on an untouched entry and ask on a changed one. Further cases are a picture picked before an entry without images loads, leaving while a save is pending, a failed save that still asks afterwards, and a successful one that does not.

@@ -5,11 +5,14 @@
  * companyPublicityLiveData and reports saves through saveLiveData. Images live in the grid
  * adapter's list: picker results are appended to it and preview deletions remove from it. On save
  * that list is split into cut images and the other paths, which are joined with commas. EventBus
- * is registered in preActive and unregistered in onDestroy.
+ * is registered in preActive and unregistered in onDestroy. Leaving through the title bar arrow or
+ * the back key compares the form with the state it was loaded with and asks first when they
+ * differ.
  */
 package com.dortario.mvvm.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,6 +104,23 @@
      */
     private ActivityResultLauncher<Intent> launcherResult;
 
+    /**
+     * The form as it was before the user touched it: blank at first, then the loaded entry. It is
+     * null once a save has succeeded, when there is nothing left to protect.
+     */
+    private FormState baseForm;
+
+    /**
+     * True from sending a save until saveLiveData delivers its result; it only selects the wording
+     * of the leave question.
+     */
+    private boolean saving;
+
+    /**
+     * The leave question last shown, kept so it can be closed when it no longer applies.
+     */
+    private AlertDialog leaveDialog;
+
     public static void actionStart(Activity activity, String groupId, String classType) {
         ARouter.getInstance().build("/mvvm/company/edit_publicity_info")
                 .withString("group_id", groupId)
@@ -119,18 +139,26 @@
         initIntentData();
         initListener();
         initUploadPicAdapter();
+        // Covers the time before the entry arrives, and the case that it never does. The adapter
+        // has to exist by now because the images are read from it.
+        baseForm = captureForm();
     }
 
     @Override
     protected void subscribeObserver() {
-        // A null result means the save did not succeed, so only the save button is re-armed. A
-        // non-null result shows a success notice, posts the group id in an update event, and
-        // closes the page after 1.5 seconds.
+        // Either result makes an open leave question outdated, so it is closed first. A null
+        // result means the save did not succeed: the save button is re-armed and the changes
+        // still count as unsaved. A non-null result shows a success notice, posts the group id in
+        // an update event, and closes the page after 1.5 seconds.
         mViewModel.saveLiveData.observe(this, result -> {
+            saving = false;
+            dismissLeaveDialog();
             if (result == null) {
                 enableBtn(true);
                 return;
             }
+            // Everything is saved, so leaving before the delayed finish needs no question.
+            baseForm = null;
             CommonMethod.makeNoticeLong(this, getString(R.string.edit_success), true);
             EventBus.getDefault().post(new BaseEventBusBean("update_publicity_info_success", groupId));
             // The delayed finish uses the shared runnable so onDestroy can cancel it.
@@ -189,7 +217,11 @@
 
     private void initListener() {
         enableBtn(true);
-        mViewBinding.navTitle.setOnNavbarLeftClickListener(v -> finish());
+        mViewBinding.navTitle.setOnNavbarLeftClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         // Each callback sets the view to the requested state; editPublicityInfo later reads that
         // state with isOpened.
         mViewBinding.switchView.setOnStateChangedListener(new ScaffoldSwitchView.OnStateChangedListener() {
@@ -203,6 +235,62 @@
                 view.toggleSwitch(false);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the form holds unsaved changes. Returns true when the question is
+     * on screen, so the caller must not close the page, and false when there is nothing to ask.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        if (baseForm == null) {
+            return false;
+        }
+        List<String> changedParts = captureForm().changedParts(baseForm);
+        if (changedParts.isEmpty()) {
+            return false;
+        }
+        String message;
+        if (saving) {
+            message = "正在保存，还没有收到结果。现在离开将看不到是否保存成功，确定离开吗？";
+        } else {
+            message = "以下内容还没有保存：" + TextUtils.join("、", changedParts)
+                    + "。离开后修改将丢失，确定离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Reads the current form; the images are split the same way as for a save.
+     */
+    private FormState captureForm() {
+        return new FormState(mViewBinding.etTitle.getText().toString(),
+                mViewBinding.etIntro.getText().toString(),
+                mViewBinding.switchView.isOpened(),
+                getNewImage(),
+                getOldImg());
     }
 
     protected void initUploadPicAdapter() {
@@ -273,13 +361,24 @@
     private void setData(PublicityBean bean) {
         // Images are replaced only when the entry has some; the switch is on when publicitySwitch
         // equals 1.
-        if (bean.getImageList() != null && bean.getImageList().size() > 0) {
+        boolean hasImages = bean.getImageList() != null && bean.getImageList().size() > 0;
+        boolean switchOn = bean.getPublicitySwitch() == 1;
+        if (hasImages) {
             setImages(bean.getImageList());
         }
         setSelectNum();
         mViewBinding.etTitle.setText(bean.getTitle());
         mViewBinding.etIntro.setText(bean.getContent());
-        mViewBinding.switchView.toggleSwitch(bean.getPublicitySwitch() == 1);
+        mViewBinding.switchView.toggleSwitch(switchOn);
+        // The loaded entry is the new starting point. When it has no images, pictures picked
+        // before it arrived are still in the grid and must count as unsaved, so none are recorded.
+        baseForm = new FormState(mViewBinding.etTitle.getText().toString(),
+                mViewBinding.etIntro.getText().toString(),
+                switchOn,
+                hasImages ? getNewImage() : new ArrayList<>(),
+                hasImages ? getOldImg() : "");
+        // A question asked about the previous content no longer applies.
+        dismissLeaveDialog();
     }
 
     private void setImages(List<String> list) {
@@ -311,6 +410,8 @@
         }
         // The switch maps to 1 when open and 0 when closed.
         int state = mViewBinding.switchView.isOpened() ? 1 : 0;
+        // Set before the call so that even an immediate result can clear it.
+        saving = true;
         mViewModel.editPublicityInfo(AppTextUtils.getEditText(mViewBinding.etTitle),
                 AppTextUtils.getEditText(mViewBinding.etIntro),
                 state,
@@ -476,6 +577,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can be closed from elsewhere while the question is open.
+        dismissLeaveDialog();
         // Callbacks are removed while the binding is still set, then the binding is dropped.
         if (mViewBinding != null) {
             mViewBinding.btnAdd.removeCallbacks(runnable);
@@ -489,6 +592,51 @@
      */
     public final Runnable runnable = this::finish;
 
+    /**
+     * The form's values at one moment, used to find out what the user has changed since.
+     */
+    private static final class FormState {
+
+        private final String title;
+
+        private final String content;
+
+        private final boolean switchOn;
+
+        private final List<String> newImages;
+
+        private final String oldImages;
+
+        FormState(String title, String content, boolean switchOn, List<String> newImages, String oldImages) {
+            this.title = title;
+            this.content = content;
+            this.switchOn = switchOn;
+            this.newImages = newImages;
+            this.oldImages = oldImages;
+        }
+
+        /**
+         * Names the parts that differ from base, in the order images, title, content, switch. The
+         * names are shown to the user; the list is empty when nothing differs.
+         */
+        List<String> changedParts(FormState base) {
+            List<String> parts = new ArrayList<>();
+            if (!newImages.equals(base.newImages) || !oldImages.equals(base.oldImages)) {
+                parts.add("宣传图片");
+            }
+            if (!title.equals(base.title)) {
+                parts.add("宣传标题");
+            }
+            if (!content.equals(base.content)) {
+                parts.add("宣传内容");
+            }
+            if (switchOn != base.switchOn) {
+                parts.add("开关状态");
+            }
+            return parts;
+        }
+    }
+
     private void enableBtn(boolean state) {
         // Passing null detaches the click handler, which is how the button is disabled.
         mViewBinding.btnAdd.setOnClickListener(state ? v -> editPublicityInfo() : null);
